When swiping is enabled, SwipePanel treats every release away from rest as a dismissal. A drag of a few pixels, or a tap that wobbles, sends the panel all the way off, and the user cannot change their mind.

A short, slow drag should bring the panel back to rest. A long drag or an upward fling should still close it, and a downward fling should keep it open. Screens need setCloseFraction to choose how far counts as long, with half the height as default. A wobbling tap should count as a click, but a drag taken back should not. Listeners should hear onReturn when the panel comes back to rest; existing listeners must keep compiling.

The release handler asks only one question today: is topOffset different from 0? If it is, the child settles at getBottomLimit(), the fully closed position, and nothing ever sends it the other way. The handler receives yvel and passes it to super, but it plays no part in the decision. Distance is ignored too, so one pixel of travel and nearly a whole panel of travel have the same result.

The click check in onTouchEvent has the matching flaw. It reports a click when the up event arrives with topOffset equal to 0. A finger that wobbles by three pixels during a tap leaves topOffset at -3, so no click is reported and the panel closes instead. In the other direction, someone who drags the child well up and then carries it back to 0 before letting go gets a click, although they were plainly backing out. Both errors come from looking at the final position alone, so I want to fix them together with the release rule.

For the release I use speed first and distance second. A fast upward release closes, a fast downward release returns, and anything slower is decided by how much of the panel height the child covers at that moment. Distance alone would make a quick flick on a tall panel fail, which is the gesture people use most naturally to throw something away. Speed alone would leave a slow, deliberate drag without a sensible answer.

The speed limit is 400 dp per second, scaled by the display density when the release is judged. I considered raising the minimum velocity on the ViewDragHelper so that slow releases would arrive as zero, but as far as I know the helper also uses that value when it works out settle durations. Comparing yvel in the callback keeps the animation timing out of this change.

The distance limit defaults to half the height, and it has to be adjustable. The same panel serves an achievement notification and an offer wall dialog, and those probably differ a lot in height, so one fixed share may suit one and feel heavy on the other. A setter taking a share between 0 and 1 covers that, and out-of-range values are clamped. I leave it as a setter rather than a layout attribute, because an attribute needs a styleable entry declared elsewhere.

To tell a tap from a drag I need to know how far the child went during the gesture, not where it ended. I keep the highest position reached since the finger went down, updated in onViewPositionChanged, and compare it with the helper's touch slop. A gesture that never takes the child past the slop is a click and can never close the panel, however quick it is. Using one test for both decisions means a release cannot report a click and dismiss the panel at once.

That measure has to restart with every gesture. The place for it is onInterceptTouchEvent on the down event, because a view group is offered each down there before any child takes it, while onTouchEvent may miss the down when a child consumes it first. Restarting it when the helper captures a view looks tempting, but a touch that captures nothing would then inherit the travel of the previous drag and lose its click. The reset must also run with swiping off, since clicks are reported in that mode as well.

The starting value is the current top, not 0. If a finger lands while the child is still settling at -200, the gesture begins with 200 pixels of travel already on record, so it is not mistaken for a tap as long as the slop is smaller than that. This matches today's outcome, where a release at a non-zero top gives no click. The release is then judged like any other, so catching a closing panel early and letting go gently brings it back.

Take a panel 600 pixels high at density 2, with a slop of, say, 16 pixels. A slow release at -120 settles at -600 today. Under the new rule the travel passes the slop, the speed is below 800 pixels per second, and 120 is less than 300, so the child goes back to 0. The same release with yvel at -1500 still closes, and a slow release at -300 closes as well because the comparison includes the limit itself. A release at -400 with yvel at 1200 returns.

Now take the tap that ends at -3 in the same panel. Today it yields no click and a dismissal. With the new check, 3 pixels stay within the slop, so onClick fires and the child slides the last bit back to 0. A drag that reaches -250 and comes back to 0 before the finger lifts reports a click today and reports none afterwards.

Listeners need to learn about the new ending. A screen that reacts to onDrag, perhaps by pausing a timer, hears nothing more if the panel stays open. I add onReturn, sent when the helper goes idle with the child at the top limit, as the alternative to the existing onClose branch. The close test stays first and unchanged. It is a default method with an empty body, because the offer wall and the notification dialog already implement this interface and must not be forced to change. That relies on the build accepting Java 8 interface methods, which is probably so but should be checked.

One consequence deserves a line in its documentation. The helper can enter its dragging state as soon as the panel itself handles a down event, so a plain tap can produce onDrag without any movement. Such a tap will then also produce onReturn before onClick. I prefer that to filtering it out, because a listener that undoes in onReturn what it did in onDrag stays balanced. For a wobbling tap the order differs: the click comes at once and onReturn follows when the child has settled.

A cancelled gesture goes through the same release callback with zero velocity. Today a parent stealing the touch after a few pixels dismisses the panel; with the new rule distance decides, which is safer. A limit I accept is that travel is measured on the child, not the finger. When the helper takes a touch over from a nested child, the finger has already moved past the slop before the panel moves, so a very short drag of that sort can still count as a click.

Tests should pin the boundary at exactly half the height, both fling directions against the distance rule, and the clamping of the share at 0 and 1. They should cover a tap inside the slop, a drag taken back to 0, and a fresh tap after a returned drag, which must click again. With swiping off, a tap must still give onClick. A listener that implements only the three older methods should compile and still hear onClose after a full drag. The header comment and the note on topOffset also need rewording, since both describe the old rule.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout whose child can be dragged upward with a ViewDragHelper, from rest at top 0 up to
- * one full panel height, when the swipeEnabled attribute or setter allows it. A touch released
- * with the child at rest counts as a click; releasing it anywhere else makes it settle fully
- * upward. The callback hears onDrag when dragging starts and onClose when the child comes to rest
- * at the upper limit. computeScroll keeps the settle animation running frame by frame.
+ * one full panel height, when the swipeEnabled attribute or setter allows it. A touch that starts
+ * at rest and hardly moves the child counts as a click. Releasing a real drag settles the child
+ * fully upward if it went far enough or was flung upward, and back to rest otherwise. The callback
+ * hears onDrag when dragging starts, then onClose when the child comes to rest at the upper limit
+ * or onReturn when it comes to rest at 0. computeScroll keeps the settle animation running frame
+ * by frame.
  */
 package com.rentania.mpuzzle.android.widget;
 
@@ -24,7 +26,14 @@
 
 public class SwipePanel extends FrameLayout
 {
+	private static final float DEFAULT_CLOSE_FRACTION = 0.5f;
+	/**
+	 * Release speed, in dp per second, from which the direction alone decides where to settle.
+	 */
+	private static final float FLING_VELOCITY_DP = 400f;
+
 	private boolean swipeEnabled;
+	private float closeFraction = DEFAULT_CLOSE_FRACTION;
 	private DragCallback dragCallback;
 	private ViewDragHelper dragHelper;
 	private SwipePanelCallback callback;
@@ -36,6 +45,14 @@
 		void onDrag();
 
 		void onClose();
+
+		/**
+		 * The child is at rest at 0 again after onDrag, so the panel stays open. A plain tap that
+		 * started a drag without moving the child reports this too. Does nothing by default.
+		 */
+		default void onReturn()
+		{
+		}
 	}
 
 	/**
@@ -98,6 +115,13 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
+		// Every gesture passes here first, even one that a child goes on to handle, so the travel
+		// is measured afresh from this point.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			dragCallback.startGesture();
+		}
+
 		// With swiping off, children keep their touches; otherwise the helper intercepts once it
 		// sees a drag.
 		return swipeEnabled && dragHelper.shouldInterceptTouchEvent(event);
@@ -111,9 +135,10 @@
 			dragHelper.processTouchEvent(event);
 		}
 
-		// An up event with the child still at top 0 is reported as a click, whether or not swiping
-		// is enabled.
-		if (event.getAction() == MotionEvent.ACTION_UP && dragCallback.topOffset == 0)
+		// An up event is reported as a click if the child stayed within the touch slop of top 0
+		// for the whole gesture, whether or not swiping is enabled. A drag that was taken back to
+		// 0 is therefore no click.
+		if (event.getAction() == MotionEvent.ACTION_UP && !dragCallback.hasTravelled())
 		{
 			if (callback != null)
 			{
@@ -129,6 +154,15 @@
 		this.swipeEnabled = swipeEnabled;
 	}
 
+	/**
+	 * Sets the share of the panel height, from 0 to 1, that a slow drag must cover for the panel to
+	 * close on release. Values outside that range are clamped; the default is one half.
+	 */
+	public void setCloseFraction(float closeFraction)
+	{
+		this.closeFraction = Math.min(Math.max(0f, closeFraction), 1f);
+	}
+
 	public void setSwipePanelCallback(SwipePanelCallback callback)
 	{
 		this.callback = callback;
@@ -137,11 +171,43 @@
 	private class DragCallback extends ViewDragHelper.Callback
 	{
 		/**
-		 * The captured child's latest top, used for the click check, the release decision and
-		 * onClose.
+		 * The captured child's latest top, used for the release decision, onClose and onReturn.
 		 */
 		private int topOffset;
+		/**
+		 * The highest top reached since the current gesture began, used to tell taps from drags.
+		 */
+		private int farthestOffset;
 		private int dragState;
+
+		private void startGesture()
+		{
+			// Not 0: a touch that catches the child in the middle of a settle is no tap.
+			farthestOffset = topOffset;
+		}
+
+		private boolean hasTravelled()
+		{
+			return farthestOffset < -dragHelper.getTouchSlop();
+		}
+
+		private boolean shouldClose(float yvel)
+		{
+			// A wobbling tap is a click, so it never closes the panel, however quick it was.
+			if (!hasTravelled())
+			{
+				return false;
+			}
+
+			float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(yvel) >= flingVelocity)
+			{
+				// Negative velocity points upward, towards the closed position.
+				return yvel < 0;
+			}
+
+			return -topOffset >= getHeight() * closeFraction;
+		}
 
 		private int getTopLimit()
 		{
@@ -205,6 +271,10 @@
 						{
 							callback.onClose();
 						}
+						else if (topOffset == getTopLimit())
+						{
+							callback.onReturn();
+						}
 					}
 				}
 			}
@@ -215,6 +285,7 @@
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy)
 		{
 			topOffset = top;
+			farthestOffset = Math.min(farthestOffset, top);
 		}
 
 		@Override
@@ -222,11 +293,12 @@
 		{
 			super.onViewReleased(releasedChild, xvel, yvel);
 
-			// Any release away from rest settles to the upper limit; nothing here moves the child
-			// back to 0.
+			// A release away from rest settles at one of the two limits. A cancelled gesture also
+			// lands here, with zero velocity, so distance alone decides it.
 			if (topOffset != 0)
 			{
-				dragHelper.settleCapturedViewAt(releasedChild.getLeft(), getBottomLimit());
+				int targetTop = shouldClose(yvel) ? getBottomLimit() : getTopLimit();
+				dragHelper.settleCapturedViewAt(releasedChild.getLeft(), targetTop);
 				invalidate();
 			}
 		}
